When a downloaded lecture plays from its local file and only some of its subtitles are stored, the subtitle control goes wrong. Any subtitle code that is not stored sets the label back to "无字幕" and makes the subtitle button unclickable. This happens even when another code is stored and has already filled the list. If the first code is not stored but a later one is, the player is asked to attach an empty subtitle path.

Stored subtitles should appear and stay selectable whatever their order. A stored subtitle should be attached automatically, and "无字幕" should appear only when nothing is stored at all.

In the local-file branch of initParams, the loop over lecture.subList handles each code on its own. When dbManager.getSubtitle returns a path, that iteration sets oldIsPath and reloads newList. It rebuilds the SubAdapter, makes relayout_sub focusable and writes the first real label into text_sub. Only when the code is at index 0 does it also set oldpath. When the lookup returns "", the else branch writes "无字幕" and calls relayout_sub.setClickable(false). Nothing later reverses that: the found branch only calls setFocusable(true), never setClickable(true). So the outcome depends on the order of the codes, not on whether anything is stored.

Take two codes, "zh" stored and "en" not. Iteration 0 fills the list and shows zh's label. Iteration 1 overwrites the label with "无字幕" and disables the button, so a stored subtitle exists but cannot be chosen. Reverse it, with "zh" not stored and "en" stored. Iteration 0 shows "无字幕" and disables the button. Iteration 1 restores a label but leaves the button disabled. It also sets oldIsPath to true while oldpath is still "", because en is not at index 0. onPrepared then sees oldIsPath and calls videoPlayer.addTimedTextSource with an empty string, so nothing useful is attached.

The cause is that a per-code loop makes a decision that belongs to the whole set. My fix splits the branch into two phases. First, the loop only checks each code's stored path and remembers the first one it finds. After the loop, one decision is made. If anything is stored, oldIsPath is set, newList is loaded once, the adapter is built and the label is set, exactly as the found branch does today. If nothing is stored, "无字幕" and setClickable(false) apply as before. A missing code can then never undo a found one, and the list is loaded once instead of once per stored code. The comment saying the last match decides becomes false, so I rewrite it.

In this branch nothing is downloaded, so no other path will be attached automatically. Taking the first stored path, whatever its index, is therefore the natural choice for oldpath. In the streaming branch I deliberately keep the index-0 rule. There a missing code 0 is downloaded and its onSuccess attaches its path through subHandler. Picking a later stored path as oldpath could attach two sources. That branch can still leave oldIsPath true with an empty oldpath, for example code 1 stored and code 0 being downloaded. So onPrepared also needs a guard: it attaches only when oldIsPath is set and oldpath is not empty, checked with StringUtil.isEmpty as the file already does for lecture.url. The guard also covers a null path coming back from the lookup.

I considered a lighter fix: drop the else branch inside the loop and reset to "无字幕" afterwards. That would still leave oldpath tied to index 0 in the local branch, and the list would still be rebuilt once per match. Collecting first and deciding once fixes both and reads more clearly. I also considered making the streaming branch clear oldIsPath instead. But the field's meaning, that some stored subtitle was found, is simple to keep. Checking the path at the point of use is the more robust option.

With the change, "zh" stored and "en" not gives oldpath set to zh's path and the list loaded once. The label comes from newList.get(1) and the button stays clickable. "zh" not stored and "en" stored gives oldpath set to en's path and the same clickable list. onPrepared then attaches en's subtitle instead of an empty string. With neither stored, the result is unchanged: "无字幕" and an unclickable button.

The local variable tag becomes unused in the local loop, so it goes. The field comment on oldpath and oldIsPath, and the comment in onPrepared, have to say how the path is now chosen and when it is attached. Nothing callers see changes. Construction through the intent in StudyBaseActivity and the test's controller access are untouched.

A test should drive an offline lecture whose first code is not stored and whose second is. It should assert three things: text_sub shows the second subtitle's label, relayout_sub is still clickable, and the timed-text source attached in onPrepared is the stored path rather than "". A companion case, with the first code stored and the second not, should assert the label is not "无字幕".

@@ -134,8 +134,10 @@
 	private RelativeLayout relayout_1, relayout_2, relayout_3, relayout_4, relayout_5, relayout_6, relayout_7;
 	
 	/**
-	 * oldpath holds the stored path of the subtitle at index 0; oldIsPath becomes true once any
-	 * stored subtitle is found, and onPrepared attaches oldpath only then.
+	 * oldpath holds the stored subtitle path that onPrepared attaches: for a local file the first
+	 * stored code, when streaming the stored path of the code at index 0. oldIsPath becomes true
+	 * once any stored subtitle is found; onPrepared attaches oldpath only when oldIsPath is set
+	 * and oldpath is not empty.
 	 */
 	private String oldpath = "";
 	private boolean oldIsPath = false;
@@ -294,40 +296,38 @@
 				findViewById(R.id.last_btn).setClickable(true);
 				findViewById(R.id.next_btn).setClickable(true);
 				
-				// For each subtitle code with a stored path, the whole list is reloaded from the
-				// database and the adapter is rebuilt, so the last match decides what the list
-				// shows.
+				// Every subtitle code is checked for a stored path first, and the list is loaded
+				// once afterwards, so a code that is not stored never hides the ones that are. The
+				// first stored path found is the one attached in onPrepared.
+				boolean hasStoredSub = false;
 				if (lecture.subList != null && lecture.subList.size() != 0) {
 					for (int i = 0; i < lecture.subList.size(); i++) {
 						
-						final int tag = i;
 						final String path_tag = lecture.subList.get(i).get("code");
 						
 						String oldspath = dbManager.getSubtitle(lecture.userId, lecture.lectureId, path_tag);
 
 						if (!"".equals(oldspath)) {
-							oldIsPath = true;
-							if(tag==0){
+							if (!hasStoredSub) {
 								oldpath = oldspath;
 							}
-							newList = dbManager.getSubtitle(lecture.userId, lecture.lectureId);
-
-							if (!(newList == null || (newList.size() == 0))) {
-								adapter = new SubAdapter(NewVideoOffLineActivity.this, newList);
-								subListView.setAdapter(adapter);
-								relayout_sub.setFocusable(true);
-								// Index 1 is the first real subtitle, because the SubAdapter
-								// constructor just put "关闭" at index 0.
-								text_sub.setText(newList.get(1).get("label"));
-							}
-
-						} else {
-							text_sub.setText("无字幕");
-							relayout_sub.setClickable(false);
+							hasStoredSub = true;
 						}
-						
-					}
-					
+					}
+				}
+				
+				if (hasStoredSub) {
+					oldIsPath = true;
+					newList = dbManager.getSubtitle(lecture.userId, lecture.lectureId);
+
+					if (!(newList == null || (newList.size() == 0))) {
+						adapter = new SubAdapter(NewVideoOffLineActivity.this, newList);
+						subListView.setAdapter(adapter);
+						relayout_sub.setFocusable(true);
+						// Index 1 is the first real subtitle, because the SubAdapter
+						// constructor just put "关闭" at index 0.
+						text_sub.setText(newList.get(1).get("label"));
+					}
 				} else {
 					text_sub.setText("无字幕");
 					relayout_sub.setClickable(false);
@@ -503,8 +503,8 @@
 					}
 				}
 				// A subtitle that was already stored is attached only once the player has
-				// prepared.
-				if(oldIsPath){
+				// prepared, and only when a path was actually chosen for it.
+				if(oldIsPath && !StringUtil.isEmpty(oldpath)){
 					videoPlayer.addTimedTextSource(oldpath);
 					videoPlayer.setTimedTextShown(true);
 				}
